An L96A1 only gets its sniper stats once, when the stack is first verified. If we rebalance the rifle later, every L96A1 players already own keeps the old damage, range, recoil and other stats forever. Only newly spawned ones get the new values. Existing stacks should pick up the current stat block once after a balance change. Verification must not run again for stacks that already passed it.

Right now the whole stat block hangs off a single check: the tag's "verified" flag is read, and only when it is false does the method call GunVerificationProcedure and write the fourteen stat keys. Once verification sets the flag, that branch is dead for the stack. The values written there are effectively frozen into every stack at the moment it was verified. Changing, say, BulletDamage from 20 in this file has no effect on any rifle that already exists in a world.

The verification flag really marks two separate things: that the gun has been verified, and that its stats are current. I want to split those apart. Verification keeps its one-shot behaviour, still gated on "verified" alone. The stat block gets a second reason to run: the stack records which stats revision it carries, and the block runs when that revision is below a class constant. After writing the stats it stores the current revision, so the rewrite happens once per stack per bump. I considered clearing "verified" to force a refresh. That would re-run GunVerificationProcedure on every owned rifle, and that procedure probably does more than set a flag, so I keep it out of the refresh path. The revision is a double and is read with getDouble, to match the rest of the numeric keys here. A missing key reads as 0, so every existing stack counts as revision 0.

I capture the "verified" value once, before calling verification, and use it for both decisions. That keeps today's ordering: for an unverified stack the stat block still runs right after GunVerificationProcedure, even though that call has just flipped the flag. For a stack that verification leaves unverified, both parts still run again on the next call, as they do now. The existing comment about the stats being written only once per stack becomes false, so I reword it to describe the revision rule. The LSV section is untouched.

Take a stack that already has "verified" true and no revision key. Today the first branch is skipped and its stats stay whatever they were. With the new lines, getDouble("StatsRevision") gives 0, which is below 1. Verification is skipped, but all fourteen stat keys are rewritten and StatsRevision becomes 1. On the following call 1 < 1 is false and nothing is written. A brand-new stack with no custom data is verified, gets the stats and also gets StatsRevision 1, so it never refreshes needlessly.

A test should pin down three cases. First, a verified stack without the key gets the stats and exactly one revision write, and GunVerificationProcedure is not called. Second, a stack already at the current revision is left alone. Third, an unverified stack still goes through verification and then the stats. Whoever changes a stat value later has to remember to raise the constant; the comment beside it says so.

@@ -15,6 +15,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class L96A1ItemInInventoryTickProcedure {
+	// Raise this whenever the stat values below change, so stacks verified under an older
+	// revision pick up the new values once instead of keeping the old ones.
+	private static final double STATS_REVISION = 1;
+
 	/**
 	 * Each check reads a fresh copy of the tag through getOrDefault and copyTag. A stack with no
 	 * custom data therefore reads every flag as false, so it gets the stat block but not the LSV
@@ -23,11 +27,15 @@
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
 		double RNG = 0;
 		ItemStack Guns = ItemStack.EMPTY;
+		boolean _verified = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("verified");
 
-		// GunVerificationProcedure (called just below) sets "verified", so the base stats below
-		// are written only once per stack.
-		if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("verified"))) {
+		// GunVerificationProcedure (called just below) sets "verified", so it runs only once per
+		// stack. The base stats are written along with it, and again once for any stack whose
+		// StatsRevision is older than STATS_REVISION.
+		if (!_verified) {
 			GunVerificationProcedure.execute(world, itemstack);
+		}
+		if (!_verified || itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("StatsRevision") < STATS_REVISION) {
 			{
 				String _tagName = "WeaponType";
 				final String _tagValue = "Sniper";
@@ -100,6 +108,12 @@
 				final double _tagValue = 4;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag) -> tag.putDouble(_tagName, _tagValue));
 			}
+			{
+				String _tagName = "StatsRevision";
+				// Recorded after the stats, so the block runs again only after STATS_REVISION is raised.
+				final double _tagValue = STATS_REVISION;
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag) -> tag.putDouble(_tagName, _tagValue));
+			}
 		}
 		// LSV2 opts the stack into the LSV setup and LSV records that the setup has run, so the
 		// nested check makes the body run once per stack even when this method is called again.
